Configuration lookups through getValue do more work than they need to. Every call upper-cases the whole property name twice, just to see whether it is one of two special names. It then reads a synchronized-style property table, although the settings never change once they have been loaded. On older runtimes that read also takes a lock, so threads asking for settings at the same time queue behind each other.

Make lookups cheap and free of contention once a property file is loaded. Results, defaults, exceptions, file search order and console messages must all stay as they are.

getValue is the read path for configuration, and other parts of the program call it by name: the image manager, for example, asks it for DEFAULT_IMAGE_LOCATION, CWM_USER_IMAGES and CWM_COMMON_IMAGES. How often each caller asks is something I would still have to measure, but a static accessor like this should cost about as much as one map lookup. Today it costs noticeably more, in two separate ways.

The first cost is the name check. The method calls property.toUpperCase() and compares the result with "COUNTRY", then calls property.toUpperCase() again and compares with "LANGUAGE". Both calls walk the full string under the default locale's rules, and both allocate a new string whenever the name holds a lower-case letter. Nearly every name is neither of the two, so that work usually ends in a plain "no".

The second cost is the table. The loaded file is held in a Properties object, and getProperty goes through its get. On Java 8 and earlier that is the synchronized Hashtable method, so concurrent readers contend for one monitor. Newer runtimes keep the entries in a concurrent map, so the gain there is smaller, but the lookup still carries machinery for defaults and concurrent writers that this class has no use for. As I read it, the table is filled only while the class initializes and never written afterwards.

For the name check I use equalsIgnoreCase. It compares lengths before anything else, so any name that is not 7 or 8 characters long is turned away without looking at a single character, and it never allocates. I keep property as the receiver, so a null name still fails with a NullPointerException rather than quietly slipping through to the "" fallback. Neither special name contains the letter I, so dropping the locale-sensitive conversion cannot change a match even under a Turkish default locale. The second test becomes an else branch, which is safe because the first branch sets the name to "LocaleCountry", and that can never equal "LANGUAGE".

For the table I parse with Properties as before, since that class defines the file format, and then copy the entries into a HashMap that getValue reads. Properties.load only ever stores string keys and values, and the object has no defaults table behind it, so the copy holds everything getProperty could have returned. A missing key gives null from both. Reading a HashMap without a lock is sound here because nothing modifies it after it is assigned, and class initialization publishes it safely to every thread. A ConcurrentHashMap would also avoid the lock, but it would pay for writers that do not exist.

Two inputs show the effect. With a file loaded, getValue("country") currently builds "COUNTRY", matches, switches to "LocaleCountry", then builds "LOCALECOUNTRY" only to find it is not "LANGUAGE", and finally reads the table. Under the new lines it matches without building a string, skips the second test and does one map read. getValue("DEFAULT_IMAGE_LOCATION") is already upper case, so it allocates nothing today, but it is still scanned twice. Its 22 characters now fail both length checks at once. Both calls return the same values as before.

The loading code opens and parses a file in two places, once for the configured path and once for the bare name. Adding the copy step to each would duplicate it, so I put open, parse, copy and close into one private method that both attempts call. A missing file still surfaces as FileNotFoundException from the stream constructor, so the fallback order, both console messages and the early return are unaffected. The stream is still closed in a finally block, and a failure to close is still ignored.

That arrangement also changes when the shared field is set. At present s_properties is assigned an empty object before load runs, which is why the failure branches have to set it back to null. With the new method the field receives a value only after the whole file has been read and copied. If an I/O error or a malformed escape interrupts parsing, the field keeps its initial null, so the resets have nothing left to undo and can go. The classpath lookup then behaves as it does now, because getValue still sees no file values and turns to the bundle.

I leave the bundle branch of getValue alone. It is reached only when reading the file fails for a reason other than absence, and getString there throws for a missing key instead of returning null. Copying the bundle into the same map would lose that difference for the sake of a rare path.

A test should pin down the results, not the speed. With a property file in place, "country", "COUNTRY" and "LocaleCountry" should all return the same entry, and likewise for the language names. An unknown key should return null, and a null name should throw NullPointerException. With no file in either location, "Country" should return the COUNTRY default, "Language" the LANGUAGE default, and any other name the empty string. A file with a malformed unicode escape is worth a case too, to confirm that no partly read values are served. Since loading happens during class initialization, each of these setups probably needs its own class loader or its own JVM.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -19,7 +21,11 @@
   public static  String LANGUAGE = "en";
   public static  String COUNTRY = "US";
   private static ResourceBundle s_resources = null;
-  private static Properties s_properties = null;
+  /**
+   * The entries of the property file, or null when no file was loaded. The map is filled before
+   * it is assigned and never modified afterwards, so getValue reads it without locking.
+   */
+  private static Map s_values = null;
   private static String s_defaultLanguage = "en";
   private static String s_defaultCountry = "US";
   public static String DEFAULTLOCALE = "English_United States";
@@ -129,20 +135,21 @@
     // The name match ignores case. These defaults apply only when neither file nor bundle was
     // loaded; any other name then yields "". A loaded file gives null for a missing key, while a
     // bundle throws MissingResourceException.
-    if (property.toUpperCase().equals("COUNTRY"))
+    // equalsIgnoreCase compares the lengths first, so most names are rejected at once.
+    if (property.equalsIgnoreCase("COUNTRY"))
     {
       property = "LocaleCountry";
       defrtn = COUNTRY;
     }
-    if (property.toUpperCase().equals("LANGUAGE"))
+    else if (property.equalsIgnoreCase("LANGUAGE"))
     {
       property = "LocaleLanguage";
       defrtn = LANGUAGE;
     }
 
-    if (s_properties != null)
-    {
-      return s_properties.getProperty(property);
+    if (s_values != null)
+    {
+      return (String) s_values.get(property);
     }
     else if (s_resources != null)
     {
@@ -193,30 +200,23 @@
          // see if we can find the property file
          String configString = CONFIG_PATH + CONFIG_FILE;
 
-         FileInputStream fis = null;
          try
          {
            // The file is tried first under CONFIG_PATH, then by bare name in the working
            // directory.
-           fis = new FileInputStream(configString);
-           s_properties = new Properties();
-           s_properties.load(fis);
+           s_values = readValues(configString);
          }
          catch (FileNotFoundException e)
          {
-           s_properties = null;
            try
            {
-              fis = new FileInputStream(CONFIG_FILE);
-              s_properties = new Properties();
-              s_properties.load(fis);
+              s_values = readValues(CONFIG_FILE);
            }
            catch (FileNotFoundException fe)
            {
               /* The property file exists in neither location */
               System.err.println("Checked for file '" + CONFIG_FILE
                                  + "' - not found");
-              s_properties = null;
 
               System.err.println("Checked for file '" + configString
                                  + "' - not found");
@@ -226,13 +226,6 @@
               return;
            }
          }
-         finally
-         {
-           if (fis != null)
-           {
-             try { fis.close(); } catch (IOException ce) { }
-           }
-         }
       }
       catch (Exception e)
       {
@@ -244,7 +237,6 @@
             // This is reached on any other failure, such as an I/O error while loading. The config
             // name is then looked up as a bundle on the classpath, which getValue reads only
             // when no file properties are set.
-            s_properties = null;
             String bundleName = CONFIG_FILE.endsWith(".properties")
                 ? CONFIG_FILE.substring(0, CONFIG_FILE.length() - ".properties".length())
                 : CONFIG_FILE;
@@ -268,5 +260,27 @@
       setLocale();
   } // method loadConfig
 
+  /**
+   * Reads a property file completely and copies its entries into a plain map,
+   * which is cheaper to read than the Properties object itself.
+   * @param fileName the file to read.
+   * @return the entries of the file.
+   * @throws IOException when the file is missing or cannot be read.
+   */
+  private final static Map readValues(String fileName) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(fileName);
+    try
+    {
+      Properties loaded = new Properties();
+      loaded.load(fis);
+      return new HashMap(loaded);
+    }
+    finally
+    {
+      try { fis.close(); } catch (IOException ce) { }
+    }
+  } // method readValues
+
 
 }
